The hollow caverns biome spells out the same boilerplate for every monster spawn: seven blocks that each repeat the builder call, the MONSTER category and a new spawner-data object, differing only in entity, weight and group size. The climate point likewise wraps each of its six ranges in the same range factory call, which buries the numbers. That makes it hard to check the spawn list against GloamingRiftsBiome, or to check the climate overlap the comments promise. I want the file reduced to the values that matter, with the biome that `createBiome` builds and the parameter point left exactly as they are.

The file does two jobs. It declares one underground climate point, and it builds a biome from effects, default feature sets and a spawn list. Both jobs are written at the level of individual factory calls. The `ParameterPoint` constructor receives six `Parameter.m_186822_(min, max)` expressions in a row, split over three lines. The spawn section calls `mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(...))` seven times, each call spread over two lines. The only things that change between these repetitions are the numbers or the entity constant. The comments above them make claims about exactly those values: the ranges overlap GloamingRiftsBiome, and the entries, weights and order match it, with a monster total of 475. Anyone checking those claims has to pick the values out of the surrounding noise.

I want the monster entries to read as one line each: the entity, then weight, minimum and maximum count. A small private static helper, `addMonster`, fixes the category to MONSTER and takes the builder, an `EntityType<?>` and three ints. It builds the `SpawnerData` and passes it to `m_48376_`, the same call the file already uses. The seven call sites then shrink to seven single lines in the original order, which keeps the spawn order unchanged. The builder's return value is already ignored at every call site, so a void helper loses nothing.

I leave the single `UNDERGROUND_WATER_CREATURE` entry as it is. A general helper that also takes the category would save almost nothing per call, because the category argument is exactly what repeats. With only one non-monster entry, a second helper would be pure ceremony. The comment saying there are eight entries, in the same order, with the water creature in its own category stays true. The monster sum is still 80 + 100 + 100 + 100 + 10 + 5 + 80 = 475.

For the climate point I add a private `span(float min, float max)` that returns `Parameter.m_186822_(min, max)`. It is thin, but it turns the constructor into six visible ranges and the offset 0. The ranges then fit on two lines that can be read against the overlap example in the Javadoc: temperature 0.2 lies in -0.15 to 0.3, humidity 0.0 in -0.1 to 0.1, continentalness 0.15 in 0.1 to 0.2, and erosion 0.2 in 0.05 to 0.45. The field `UNDERGROUND_PARAMETER_POINTS` is initialised in a static initialiser that calls a static method declared later in the class. That is legal in Java, because only field forward references are restricted, not method calls.

I considered building the monster list from a table of records and looping over it. That would need a new type in a file that otherwise only calls builders. It would also move the values away from the builder they feed, so the direct helper calls are the smaller and clearer step. I also keep the helpers private, so nothing outside the class gains a new entry point.

Under the present code, the second monster entry produces a MONSTER spawner for `EntityType.f_20501_` with weight 100 and group size 2 to 4. With the helper, `addMonster(mobSpawnInfo, EntityType.f_20501_, 100, 2, 4)` produces the same spawner in the same position. The first climate range is `Parameter.m_186822_(-0.15F, 0.3F)` today and `span(-0.15F, 0.3F)` afterwards, which returns that same call's result. The public constant keeps its name, type and single element, and `createBiome` keeps its signature. The registration in ComplexsmithingModBiomes, which passes `HollowCavernsBiome::createBiome` and the parameter points, and the reference in BiomesTest all compile and behave as before.

There are no edge cases in the arithmetic, because no value is computed. Every number passes through unchanged. The risk lies in transcription: a weight or count could be swapped between the min and max slots. I will keep the argument order identical to the `SpawnerData` constructor (weight, min, max) so each line copies across one to one.

A test that pins this down should read the spawner list of the MONSTER category from the built biome. It should assert the seven entity types in order, their weights summing to 475, and the single underground water creature with weight 4 and counts 2 to 4. It should also assert that the one parameter point contains the example coordinates given in the Javadoc. BiomesTest already touches `UNDERGROUND_PARAMETER_POINTS`, so that is probably the natural home for such checks.

@@ -27,9 +27,8 @@
 	 * both points.
 	 */
 	public static final List<ParameterPoint> UNDERGROUND_PARAMETER_POINTS = List.of(
-			new ParameterPoint(Parameter.m_186822_(-0.15F, 0.3F), Parameter.m_186822_(-0.1F, 0.1F),
-					Parameter.m_186822_(0.1F, 0.2F), Parameter.m_186822_(0.05F, 0.45F), Parameter.m_186822_(0.2F, 0.9F),
-					Parameter.m_186822_(-1.0F, 1.0F), 0));
+			new ParameterPoint(span(-0.15F, 0.3F), span(-0.1F, 0.1F), span(0.1F, 0.2F), span(0.05F, 0.45F),
+					span(0.2F, 0.9F), span(-1.0F, 1.0F), 0));
 
 	public static Biome createBiome() {
 		// The particle is given a probability of 0.005, as AmbientParticleSettings takes it. The
@@ -46,20 +45,13 @@
 		final MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
 		// The eight entries, weights and order match GloamingRiftsBiome. The monster total is 475,
 		// and the single water-creature entry fills its own category.
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER,
-				new MobSpawnSettings.SpawnerData(EntityType.f_20524_, 80, 1, 2));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER,
-				new MobSpawnSettings.SpawnerData(EntityType.f_20501_, 100, 2, 4));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER,
-				new MobSpawnSettings.SpawnerData(EntityType.f_20479_, 100, 1, 1));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER,
-				new MobSpawnSettings.SpawnerData(EntityType.f_20558_, 100, 1, 1));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER,
-				new MobSpawnSettings.SpawnerData(EntityType.f_20566_, 10, 1, 2));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER,
-				new MobSpawnSettings.SpawnerData(EntityType.f_20495_, 5, 1, 1));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER,
-				new MobSpawnSettings.SpawnerData(EntityType.f_20526_, 80, 1, 3));
+		addMonster(mobSpawnInfo, EntityType.f_20524_, 80, 1, 2);
+		addMonster(mobSpawnInfo, EntityType.f_20501_, 100, 2, 4);
+		addMonster(mobSpawnInfo, EntityType.f_20479_, 100, 1, 1);
+		addMonster(mobSpawnInfo, EntityType.f_20558_, 100, 1, 1);
+		addMonster(mobSpawnInfo, EntityType.f_20566_, 10, 1, 2);
+		addMonster(mobSpawnInfo, EntityType.f_20495_, 5, 1, 1);
+		addMonster(mobSpawnInfo, EntityType.f_20526_, 80, 1, 3);
 		mobSpawnInfo.m_48376_(MobCategory.UNDERGROUND_WATER_CREATURE,
 				new MobSpawnSettings.SpawnerData(EntityType.f_147034_, 4, 2, 4));
 		// The second float is 0.5, while GloamingRiftsBiome passes 0.8. Rain and the first float
@@ -68,4 +60,21 @@
 				.m_47603_(biomeEffect).m_47605_(mobSpawnInfo.m_48381_())
 				.m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
+
+	/**
+	 * Wraps one climate range of the underground parameter point, so the point reads as its six
+	 * ranges and offset.
+	 */
+	private static Parameter span(float min, float max) {
+		return Parameter.m_186822_(min, max);
+	}
+
+	/**
+	 * Adds one monster spawner to the builder. The weight and group sizes go straight into the
+	 * spawner data, in the same order the SpawnerData constructor takes them.
+	 */
+	private static void addMonster(MobSpawnSettings.Builder builder, EntityType<?> type, int weight, int minCount,
+			int maxCount) {
+		builder.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(type, weight, minCount, maxCount));
+	}
 }
